A player search that fails on the server, or returns lines that cannot be read as players, leaves no trace. The user just sees an empty or short list. Search failures and unreadable result lines should be written to the device log, so empty results can be diagnosed.

Today `searchPlayers` splits the server reply on newlines and passes each line to `RankingEntryParser.parse`. The result goes straight into `addPlayerRow`, which quietly adds nothing for a null entry. The `onError` callback of the search request has an empty body. Both paths end the same way: a short or empty list with nothing logged. So there is no way to tell a genuine "no matches" from a failed request or a reply the parser cannot read. That difference is exactly what someone needs when searches look broken.

I want to keep the row-building behaviour as it is and only observe it. The loop will hold the parsed entry in a local and count the nulls before handing the entry to `addPlayerRow` unchanged. After the loop it writes one summary warning with the skipped count and the total line count, instead of one log line per bad row. `onError` gets a warning that carries the exception. I assume `ServerException` is a Throwable, which its name and its use in the callback probably mean, so it can go to `Log.w` as the third argument and keep its stack trace. I don't log the search text or the raw reply lines, because those carry what the user typed and other players' data. A class-level `TAG` constant and the `android.util.Log` import come with this. The other callbacks in the file have the same empty `onError`, but I'm keeping this to the search path, since that is where the list is built.

Example: the reply "a\nb\n" gives two rows. If both parse, nothing is logged now and nothing will be logged afterwards. An empty reply still splits into one element, "", so `rows.length` is 1 and the header becomes visible. If the parser returns null for it, the list stays empty today with no trace. Afterwards the log shows "skipped 1 of 1 unparseable result lines". The header visibility and the rows added stay exactly as they are. The only new output is in the log. A test should check that a mix of good and bad lines still adds only the good rows, and that exactly one warning reports the right count.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import com.ralnovio.battleshipsworld.widget.BackButton;
 
 public class FindPlayerActivity extends Activity {
+
+	private static final String TAG = "FindPlayerActivity";
 
 	private RelativeLayout rootLayout;
 	private LinearLayout playerList;
@@ -624,16 +627,27 @@
 									playerHeader.setVisibility(View.INVISIBLE);
 								}
 
+								int skipped = 0;
 								for (int i = 0; i < rows.length; i++) {
-									addPlayerRow(RankingEntryParser.parse(rows[i]));
-
+									RankingEntry entry = RankingEntryParser.parse(rows[i]);
+									if (entry == null) {
+										skipped++;
+									}
+									addPlayerRow(entry);
+
+								}
+								if (skipped > 0) {
+									Log.w(TAG, "searchPlayers: skipped " + skipped + " of "
+											+ rows.length + " unparseable result lines");
 								}
 							}
 						});
 					}
 
 					@Override
-					public void onError(ServerException e) {}
+					public void onError(ServerException e) {
+						Log.w(TAG, "searchPlayers: search request failed", e);
+					}
 				});
 	}
 
